Background jobs that refresh the bookshelf and cache chapters for offline reading run on their own threads. They need to make book requests one after another and look at each HTTP response directly. Today almost every book endpoint here only returns an RxJava stream. Only the start-reading request also has a plain blocking form. Such jobs must therefore either pull Rx into worker code or go around this API.

Blocking forms are wanted for the shelf-refresh and download requests: chapter counts, batch book lists, book status, book info and chapter download. They must keep the same paths and form fields as the existing requests.

The interface declares the book endpoints for Retrofit, and nearly all of them return `Observable<...>`. There is one exception, and it sets a precedent. `/startread.do` is declared twice: `openBook` returns `Observable<GorBookEntity>` and `startReading` returns `Call<ResponseBody>`. The file already accepts that one endpoint can have a reactive form and a plain blocking `Call` form side by side. It only does this for starting a read, though.

The gap shows up in the work a shelf refresh or an offline download does. It asks `/Bookajax/getchapternum.do` for chapter counts of several `bids`. It pulls batch info from `/getBooksList`, checks `/clientGetBookStatus` and `/clientGetBookInfo` per book, and then walks `/Bookajax/downloadchapter.do` chapter by chapter. That is a sequential loop that is natural to write as blocking calls on a worker thread. With only `Observable` available, the worker must either subscribe and chain operators or call `blockingFirst()`. The blocking route wraps checked `IOException`s into runtime exceptions and hides the `Response`, so status codes and headers are gone.

I will add a `Call`-returning twin next to each of those five methods. Each twin carries the same `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names in the same order as its reactive sibling. The wire request stays exactly what the server already receives, and nothing changes in the protocol. The names take a `Sync` suffix: `getChapterCountSync`, `getBooksListSync`, `getBookStatusSync`, `getBookInfoSync` and `downloadChapterSync`. Overloading the existing names is not an option, because Java cannot overload on return type alone. The suffix also makes the blocking nature obvious at the call site.

The return types mirror the reactive ones: `Call<String>` for the chapter count, `Call<GorClientBookListsEntity>`, `Call<GorBookStatusEntity>`, `Call<GorClientBookInfoEntity>` and `Call<GorChapterModelEntity>`. I prefer this to copying `startReading`'s `Call<ResponseBody>`. The converters Retrofit already uses to turn these bodies into the entity types (and into `String` for `getChapterCount`) apply to `Call<T>` just as they do to `Observable<T>`. Asking the worker to parse raw bodies would duplicate that work. `startReading` probably returns a raw body for its own reasons, and I leave it as it is.

I also do not want to change the existing methods to `Call`. Every existing caller in `ApiClient` returns these `Observable`s upward, for example `bookApi.getChapterCount(url)`, `bookApi.getBooksList(ids)` and `bookApi.downloadChapter(book_id, sort, needbody)`. Those callers must keep compiling and keep getting the same streams. The additions are purely new members, so every present caller is untouched.

Take one example: a call with `bids` set to "101,102". Today `getChapterCount("101,102")` gives back a cold `Observable<String>`. Nothing goes over the network until something subscribes, and the result arrives on whatever scheduler the caller set up. With the new twin, `getChapterCountSync("101,102").execute()` sends the same form-encoded POST to `/Bookajax/getchapternum.do` with the single field `bids=101,102`. It blocks the calling thread and returns a `Response<String>`, whose `body()` is the same string the Observable would have emitted.

A second example is a chapter download with `bid` "7", `chpid` "3" and `isdownload` "1". Today `downloadChapter("7","3","1")` emits one `GorChapterModelEntity`. `downloadChapterSync("7","3","1").execute().body()` yields the same entity. The worker can check `isSuccessful()` first and decide whether to retry that one chapter before moving on to chapter "4".

Error handling differs, and the Javadoc and callers should respect it. With the RxJava call adapter, a non-2xx reply on an `Observable<T>` surfaces as an error event. `Call.execute()` instead returns a `Response` whose `isSuccessful()` is false and whose `body()` is null. It throws `IOException` only for transport failures. The worker code must check the response and not assume a body. A `Call` is single-use, so a retry loop needs `clone()`, not a second `execute()` on the same object. On Android, `execute()` must not run on the main thread. The comments I add say these are synchronous calls meant for background threads.

The parameter documentation follows the file's existing Chinese Javadoc style. Each twin gets a summary line stating it is the synchronous version of its sibling, plus `@param` and `@return` tags. Some originals, like `getBookStatus` and `getBookInfo`, document almost nothing. Their twins still list their parameters, so a worker author does not have to look up the reactive method. I do not invent meanings for fields such as `bang`. I only say it is passed as in the reactive version.

No new import is needed. `retrofit2.Call` is already imported for `startReading`, and every entity type used is already imported for the reactive methods. The new methods sit right after their reactive siblings, so each pair reads together in the file. None of the existing comments become false.

A test should pin down that each twin produces the same request as its sibling. With a mock web server behind a Retrofit instance configured like the app's, it should call both forms with identical arguments. It then asserts that the recorded request method, path and form body match exactly. It should also feed a canned JSON or string body and check that `execute().body()` converts to the same value the Observable emits. A third case should return a 500 and assert that `execute()` returns a non-successful response with a null body and does not throw.

@@ -216,11 +216,37 @@
     );
 
     /**
+     * 获取书籍状态（同步调用，供后台线程使用，勿在主线程执行）
+     * 请求路径与参数与 getBookStatus 完全一致
+     * @param bid 书籍ID
+     * @param bang 与 getBookStatus 相同的 bang 参数
+     * @return 书籍状态调用，非2xx时 body 为 null
+     */
+    @FormUrlEncoded
+    @POST("/clientGetBookStatus")
+    Call<GorBookStatusEntity> getBookStatusSync(
+            @Field("bid") String bid,
+            @Field("bang") String bang
+    );
+
+    /**
      * 获取书籍信息（客户端）
      */
     @FormUrlEncoded
     @POST("/clientGetBookInfo")
     Observable<GorClientBookInfoEntity> getBookInfo(
+            @Field("bid") String bid
+    );
+
+    /**
+     * 获取书籍信息（同步调用，供后台线程使用，勿在主线程执行）
+     * 请求路径与参数与 getBookInfo 完全一致
+     * @param bid 书籍ID
+     * @return 书籍信息调用，非2xx时 body 为 null
+     */
+    @FormUrlEncoded
+    @POST("/clientGetBookInfo")
+    Call<GorClientBookInfoEntity> getBookInfoSync(
             @Field("bid") String bid
     );
 
@@ -260,6 +286,18 @@
     );
 
     /**
+     * 获取章节数量（同步调用，供后台线程使用，勿在主线程执行）
+     * 请求路径与参数与 getChapterCount 完全一致
+     * @param bids 书籍ID列表
+     * @return 章节数据调用，非2xx时 body 为 null
+     */
+    @FormUrlEncoded
+    @POST("/Bookajax/getchapternum.do")
+    Call<String> getChapterCountSync(
+            @Field("bids") String bids
+    );
+
+    /**
      * 批量查询书籍信息
      * @param bids 书籍id的闭包
      * @return 书籍列表信息
@@ -269,6 +307,16 @@
     Observable<GorClientBookListsEntity> getBooksList(@Field("bids") String bids);
 
     /**
+     * 批量查询书籍信息（同步调用，供后台线程使用，勿在主线程执行）
+     * 请求路径与参数与 getBooksList 完全一致
+     * @param bids 书籍id的闭包
+     * @return 书籍列表信息调用，非2xx时 body 为 null
+     */
+    @FormUrlEncoded
+    @POST("/getBooksList")
+    Call<GorClientBookListsEntity> getBooksListSync(@Field("bids") String bids);
+
+    /**
      * 下载章节（POST方式）
      * @param bid 书籍ID
      * @param chpid 章节ID
@@ -278,6 +326,23 @@
     @FormUrlEncoded
     @POST("/Bookajax/downloadchapter.do")
     Observable<GorChapterModelEntity> downloadChapter(
+            @Field("bid") String bid,
+            @Field("chpid") String chpid,
+            @Field("isdownload") String isdownload
+    );
+
+    /**
+     * 下载章节（同步调用，供后台下载任务使用，勿在主线程执行）
+     * 请求路径与参数与 downloadChapter 完全一致
+     * Call 只能执行一次，重试时请使用 clone()
+     * @param bid 书籍ID
+     * @param chpid 章节ID
+     * @param isdownload 是否下载
+     * @return 章节模型实体调用，非2xx时 body 为 null
+     */
+    @FormUrlEncoded
+    @POST("/Bookajax/downloadchapter.do")
+    Call<GorChapterModelEntity> downloadChapterSync(
             @Field("bid") String bid,
             @Field("chpid") String chpid,
             @Field("isdownload") String isdownload
